A rename log entry records one rename, but it offers nothing to work with a resource's rename history as a whole. To learn what a resource was called at some past moment, every caller has to sort entries itself, decide which date counts, and replay the renames by hand. It also has no way to tell whether an entry actually changed the name, or whether one entry carries on from another. I want the entry to answer these questions itself, with null names and missing dates handled, so that every caller reads the history the same way.

Today the class is a plain record of a rename. Its package-private constructor fills the resource id, version id, actor, modified date, new name and old name. Public getters read them back, and toString and clone give a text dump and a copy. Anything that reasons about several renames together has to be written outside the class, and each caller that does so is likely to get it slightly differently.

The date is the first trap for such a caller. The constructor passes `new Date()` twice to the superclass, so the superclass dates are the moment the log object was built, not the moment of the rename. The only date that means "when the rename happened" is the `modifiedDate` field, read through `getModifiedDate()`. A caller ordering entries by the wrong date would get an order that reflects when the entries were loaded. Putting the ordering in this class fixes the choice once: it orders on the modified date and nothing else.

I add a public static comparator that orders entries oldest first by `getModifiedDate()`. An entry without a date sorts before every dated entry, and two entries without dates compare equal. A comparator constant fits better than making the class `Comparable`. The superclass may already give objects a natural identity through its own equals, and date order is only one possible view of a log entry. A named comparator states exactly which order is meant.

Next comes `isNameChanged()`. An entry can record a "rename" to the same name, for example when a save path writes a log row without checking. The check compares `name` with `oldName` using `equals`. Two null names count as no change. One null and one non-null name count as a change. A case-only rename such as "report" to "Report" counts as a change, because the stored name really differs. So an entry with name "Report" and oldName "Report" answers false, and one with name "Report" and oldName "report" answers true. I thought about a separate case-only test, but nothing in this class treats names case-insensitively. Adding one would suggest a rule the repository probably does not have.

Then `follows(previous)`. It tells whether this entry directly continues an earlier one. The entry only does so when three things hold. The two entries belong to the same resource. The name the earlier entry gave is the name this entry replaced. The earlier entry is not dated after this one. For the resource comparison I use `getResourceId()` and not the private field. The getter is the public meaning of the id, it reads the superclass `objectId`, and the constructor sets both from the same argument. A null `previous` or a null resource id on this entry gives false, not an exception. The name match treats two null names as matching, in line with `isNameChanged()`. The date check reuses the comparator, so an earlier entry without a date may still be followed, since undated entries sort first.

The largest piece is a static `getNameAt(history, when)`. It replays a collection of entries for one resource and returns the name the resource had at the given moment. It copies only the non-null entries that carry a modified date, sorts the copy with the comparator, and starts from the old name of the earliest rename. That is the name the resource had before any recorded change. It then walks forward and takes each entry's new name for as long as the entry's date is not after `when`. A null `when` means "now", so the result is the name after the latest rename. With no dated entry at all there is nothing to replay, and the method returns null and does not guess.

As an example, take two entries for one resource. The first has oldName "A", name "B", dated 10 January. The second has oldName "B", name "C", dated 5 February. Today the class gives no answer for "what was it called on 20 January"; the caller must sort and replay by hand. With the new method, a moment of 1 January gives "A" because no rename has happened yet. 20 January gives "B". A moment exactly equal to 5 February gives "C", because an entry dated at the moment itself counts as already applied. A null moment also gives "C". If the entries are passed in reverse order the answers stay the same, since the method sorts a copy and leaves the caller's collection alone.

I chose to skip undated entries in the replay and not place them first. An undated rename has no position in time, so letting it decide the starting name or overwrite a dated one would produce a name that was possibly never in effect. The comparator still needs a rule for nulls, so that it never throws when used elsewhere. Putting them first is the simplest consistent rule, and `follows` relies on it as described.

Entries that share the same date keep the order they had in the input, because `Collections.sort` is stable. For the replay that means the later of two same-moment entries in the input wins. I document that the history is expected to belong to one resource and do not filter by id. Filtering would need a choice of which resource is "the" resource, and a caller who mixes resources has a bug that a silent filter would hide.

The parameter is a `Collection<? extends ResourceNameLog>`, so a typed list, a set or a raw list from older code can be passed; the last only gives an unchecked warning. The method walks the input with for-each and does not change the input collection.

Beyond the new members, two more things change. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The class header comment, which lists what the class offers, would no longer be complete, so I extend it to mention ordering, the change and continuation tests, and replaying a history. Nothing existing moves. The constructor, getters, the `equals(VersionId)` overload, toString and clone stay exactly as they are. The mapper's construction call and the test's use of `getOldName()` and `getName()` keep working unchanged.

A test should pin down several things. The comparator puts undated entries first and orders dated ones by modified date, never by the superclass dates. `isNameChanged` is false for equal names and for two nulls, and true for a case-only change and for null against a name. `follows` is true for the A to B then B to C pair above, and false when the resource ids differ, when the names do not link up, or when the supposed predecessor is dated later. For `getNameAt`, the test should check the four moments from the example above, its result with entries shuffled, with an undated entry mixed in, and its null result for an empty or null history.

Since the test in this package already builds strings of the form old name, ">" and new name from the log entries, it is the natural place to add a replay assertion. It can run against the history the repository returns.

@@ -1,17 +1,44 @@
 /*
  * Records one rename of a resource: the resource and version it belongs to, who made the change
  * and when, and the new and old names. A package-private constructor fills every field, public
- * getters read them back, and toString and clone build a text dump and a copy.
+ * getters read them back, and toString and clone build a text dump and a copy. Entries can also
+ * be ordered by their modified date, tested for a real change of name or for continuing an
+ * earlier rename, and a whole rename history can be replayed to find the name at a given moment.
  */
 package com.prilaro.sdk.repository;
 
 import com.prilaro.sdk.common.AbstractObject;
 import com.prilaro.sdk.security.ActorId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ResourceNameLog extends AbstractObject
 {
+	/**
+	 * Orders name log entries by the date of the rename (the modified date), oldest first.
+	 * Entries without a modified date sort before every dated entry.
+	 */
+	public static final Comparator<ResourceNameLog> MODIFIED_DATE_ORDER = new Comparator<ResourceNameLog>()
+	{
+		public int compare(ResourceNameLog first, ResourceNameLog second)
+		{
+			Date firstDate = first.getModifiedDate();
+			Date secondDate = second.getModifiedDate();
+			
+			if (firstDate == null || secondDate == null)
+			{
+				return (firstDate == secondDate) ? 0 : ((firstDate == null) ? -1 : 1);
+			}
+			
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
 	/**
 	 * Default constructor.
 	 */
@@ -83,6 +110,17 @@
 	}
 
 	/**
+	 * Tells whether this entry records an actual change of name. A rename to the very same name,
+	 * including two missing names, is not a change; a rename that only alters letter case is.
+	 * 
+	 * @return true if name and oldName differ
+	 */
+	public boolean isNameChanged()
+	{
+		return (this.name != null) ? !this.name.equals(this.oldName) : (this.oldName != null);
+	}
+
+	/**
 	 * 
 	 * @param object
 	 * @return
@@ -90,6 +128,26 @@
 	public boolean equals(VersionId object)
 	{
 		return super.equals(object);
+	}
+
+	/**
+	 * Tells whether this rename directly continues the given one: both belong to the same
+	 * resource, the name the earlier entry gave is the name this entry replaced, and the
+	 * earlier entry is not dated after this one.
+	 * 
+	 * @param previous the candidate earlier rename
+	 * @return true if this entry follows previous in the resource's name history
+	 */
+	public boolean follows(ResourceNameLog previous)
+	{
+		if (previous == null || this.getResourceId() == null || !this.getResourceId().equals(previous.getResourceId()))
+		{
+			return false;
+		}
+		
+		boolean namesMatch = (this.oldName != null) ? this.oldName.equals(previous.name) : (previous.name == null);
+		
+		return namesMatch && MODIFIED_DATE_ORDER.compare(previous, this) <= 0;
 	}
 
 	public String toString()
@@ -130,6 +188,53 @@
 		return clone;
 	}
 
+	/**
+	 * Works out the name a resource had at a given moment from its rename history. The entries
+	 * are expected to belong to one resource and may come in any order; null entries and entries
+	 * without a modified date are ignored. Before the first dated rename the resource carries that
+	 * rename's old name. A null moment yields the name after the latest rename.
+	 * 
+	 * @param history the rename entries of one resource
+	 * @param when the moment of interest, or null for the current name
+	 * @return the name at that moment, or null if the history holds no dated entry
+	 */
+	public static String getNameAt(Collection<? extends ResourceNameLog> history, Date when)
+	{
+		List<ResourceNameLog> dated = new ArrayList<ResourceNameLog>();
+		
+		if (history != null)
+		{
+			for (ResourceNameLog entry : history)
+			{
+				if (entry != null && entry.getModifiedDate() != null)
+				{
+					dated.add(entry);
+				}
+			}
+		}
+		
+		if (dated.isEmpty())
+		{
+			return null;
+		}
+		
+		Collections.sort(dated, MODIFIED_DATE_ORDER);
+		
+		// start from the name the resource had before its first recorded rename
+		String current = dated.get(0).getOldName();
+		
+		for (ResourceNameLog entry : dated)
+		{
+			if (when != null && entry.getModifiedDate().after(when))
+			{
+				break;
+			}
+			current = entry.getName();
+		}
+		
+		return current;
+	}
+
 	// variables
 	private ResourceId resourceId;
 	private VersionId versionId;
